Decoding into a QAsnModifyNativeELanSrvRpt that already holds data can leave it describing two messages at once. If the incoming message has no task flag, the flag from the previous message stays and looks as though it had just been received. If decoding fails part way, the report may already carry the new flag beside old list content. After a successful decode the report should hold only what that message contained, with a null flag when none was sent. After a failed decode it should be exactly as it was before.

The deserialize method opens the sequence, asks the decoder whether the tagged flag is absent, reads the flag if it is there, then decodes the list and closes the sequence. Each value goes straight into the public fields as it is read. That is fine for a report that has just been constructed, where poTaskFlag is null, but nothing in the method depends on or enforces that starting state.

The first weakness is the absent flag. When isNextOptional reports true, the branch is skipped and poTaskFlag keeps whatever it had; the present comment even says so, adding that this is null on a new instance. On a report that already holds a flag, it is not null. Absence is information in this format, because the field is optional, and the method drops that information.

Take a report whose poTaskFlag is the single byte 0x01, and decode a message that carries only a list. Under the present lines the method returns normally and poTaskFlag is still 0x01, so the report claims a flag that the message never had. The file's header says a non-null flag is written when encoding, so encoding that report again would send the stale byte on. With the new lines poTaskFlag is null after the same call.

The second weakness is ordering. The flag is stored before the list is decoded and before finishedBy checks the end of the sequence. Take the same report with 0x01 and a message whose flag is 0x02 but whose list is malformed, so that srvList.deserialize throws. Today the caller catches an FStruException and is left with 0x02 beside a list that is either the old one or partly overwritten. With the new lines the report still has 0x01 and its old list, because neither field has been touched when the exception leaves the method.

The smallest fix for the first case would be to set poTaskFlag to null at the top of the method. I don't want that, because it makes the second case worse: a failure in the very first read would then wipe a good flag. Catching the exception and restoring saved values is also possible, but the list is decoded in place, so I would have to copy it up front on every call just in case. Decoding into locals and assigning both fields at the end deals with both cases and needs no catch block.

So the method gets a local flag that starts as null and a local list that starts as a new QAsnNativeELanSrvList, the same no-argument construction the field initialiser uses. The calls on the decoder stay the same and in the same order, so the accepted encoding does not change. Only once finishedBy has returned are the two fields set. Two plain reference assignments cannot fail half way, so unchecked exceptions from the decoder are covered as well as FStruException.

The fresh list matters for success too. How QAsnNativeELanSrvList treats entries it already holds when it decodes still has to be checked; if it appends, which is probably how a list type of this sort works, a second decode into the same report would pile the new services on top of the old ones. Starting from an empty list makes the result independent of that.

There is one consequence a caller could notice. After a successful decode srvList refers to a different object, so code that took a reference to the list before decoding and reads through that reference afterwards would still see the old content. Reading the field after the call gives the right list. I think that is the correct trade, since filling the existing object in place is exactly what makes a failed decode visible, but it belongs in the comments on the method and the field. A side effect is that a report whose srvList was set to null can now be decoded into.

What I do not promise is anything about the decoder itself. After a failure it has consumed part of its input, and the report being intact does not mean the same decoder can be used to try again. The method comment should speak of the report only. The sentence about poTaskFlag keeping its current value becomes false and has to be rewritten, and the header summary should state the new guarantee.

Tests should decode twice into one instance: first a message with a flag, then one without, expecting null and only the second message's services. Another should decode a message with a valid flag and a damaged list into a filled report, expect the exception, and check that both the flag bytes and the list are the ones from before. A case where the sequence fails only at its end, after a readable list, is worth adding because it pins the assignments to their place after finishedBy. A plain decode into a new instance, with and without the flag, should give the same values as today.

@@ -2,8 +2,10 @@
  * Holds a report made of an optional task flag byte string and a native E-LAN service list, and
  * converts it to and from the encoded form. Inside one sequence the flag, when non-null, comes
  * first under the implicit tag from buildTag(2, 0), followed by the list. deserialize reads the
- * flag only when it finds that tag. The copy constructor gives the new report its own byte array
- * and list. print and toString render an indented dump that leaves out a null flag.
+ * flag only when it finds that tag and sets it to null otherwise. It replaces both fields together
+ * once the whole sequence has been decoded, so a failed decode leaves the report as it was. The
+ * copy constructor gives the new report its own byte array and list. print and toString render an
+ * indented dump that leaves out a null flag.
  */
 package com.huawei.network.qasn.m_q_ip_nativeethsrv_op;
 
@@ -27,12 +29,14 @@
 {
 
     /**
-     * value
+     * Optional task flag, null when the report has none. A successful deserialize sets it to null
+     * if the decoded message carries no flag.
      */
     public byte[] poTaskFlag = null;
 
     /**
-     * QAsnNativeELanSrvList
+     * QAsnNativeELanSrvList. A successful deserialize puts a new list here, so a reference taken
+     * before decoding still refers to the earlier list.
      */
     public QAsnNativeELanSrvList srvList = new QAsnNativeELanSrvList();
 
@@ -85,25 +89,39 @@
     }
 
     /**
+     * Replaces the content of this report with the next one read from the decoder. Nothing from
+     * the earlier content is kept on success. If an exception is thrown, poTaskFlag and srvList
+     * are both left as they were before the call; the decoder is not rewound.
+     *
      * @param dec Decoder
      * @throws FStruException FStruException
      */
     public void deserialize(Decoder dec) throws FStruException
     {
+        // Both values are collected here first, because any of the decoder calls below can throw
+        // after part of the message has already been read. The list starts out empty, so services
+        // from an earlier decode cannot mix with the ones in this message.
+        byte[] decodedTaskFlag = null;
+        QAsnNativeELanSrvList decodedSrvList = new QAsnNativeELanSrvList();
+
         int seq_nr = dec.deserializeSequence();
 
         // When isNextOptional reports false, the tagged flag is present and is read as an octet
-        // string. When it reports true, poTaskFlag keeps its current value, null on a new
-        // instance.
+        // string. When it reports true, the message has no flag and decodedTaskFlag stays null,
+        // which later clears any flag left over from an earlier decode.
         if (!dec.isNextOptional(Decoder.buildTag(2, 0)))
         {
             dec.setNextImplicit(Decoder.buildTag(2, 0));
-            poTaskFlag = dec.deserializeOctetString();
+            decodedTaskFlag = dec.deserializeOctetString();
         }
 
         // The list is decoded after the optional flag, in the same order serialize wrote them.
-        srvList.deserialize(dec);
+        decodedSrvList.deserialize(dec);
         dec.finishedBy(seq_nr);
+
+        // The sequence is complete, so nothing can fail any more and both fields change together.
+        poTaskFlag = decodedTaskFlag;
+        srvList = decodedSrvList;
     }
 
     /**
